The purchased-course reply bean only hands out raw text, so every screen that uses it redoes the same interpretation by hand. Success means comparing event to "100", chapter counts in ml_num and xx_num are strings that must be parsed before any progress can be worked out, courses are split by comparing vod_lx text, and finding a category's label means walking lb_arr. The bean should answer these questions itself: whether the reply succeeded, how far a course has been watched and whether it is finished, which courses have a given type, and what a category id is called. Bad or missing values must never throw.

The class is a plain Gson target. Gson fills private fields by reflection, so every field is a String or a List, and the getters return exactly what was parsed. That fits Gson, but it pushes the reading of the values onto the callers. The outer comment on event says it is kept as text and that a number like 100 arrives as "100", so success has to be tested as a string comparison against a bare literal. The course entries carry ml_num and xx_num, which are chapter totals and watched counts, but as text. The category entry carries an id that, by its own comment, needs a parse that fails on null or non-digits. vod_lx is documented as one of "1", "2" or "3", held as text.

I know the program uses these values. The course list adapter prints the chapter total and the watched count straight into labels, the activity filters bean.vods into groups, and the category popup gets the lb_arr list. Any caller that wants a progress bar, a finished badge or a grouped list has to parse the counts itself and decide what to do with a blank or garbled value. If one caller uses Integer.parseInt directly, a server sending an empty ml_num would crash while a row is drawn. That is the real weakness: the bean knows the format of its own data, but keeps that knowledge in comments and leaves callers to turn it into code.

I want the bean to expose the meaning of its data. At the top level that means a success check, a way to pull out the courses of one vod_lx value, and a lookup from a category id to its label. Inside VodsBean it means the chapter total and the watched count as numbers, a watched percentage, and a finished flag. Inside VodsBean I also want a type test for vod_lx, so the string-equality rule that its comment demands lives in one place.

The main limit is Gson. Any new instance field would be read from and written to JSON, which changes what a serialized bean looks like. So I add no instance state at all. The success value becomes a public static final String EVENT_SUCCESS equal to "100". Gson skips static fields by default, so the wire format stays as it is. Everything else is a method that computes from the existing fields on each call. That also means the parsed fields and the derived answers can never drift apart after a setter call.

I also have to keep every current name and behaviour. The Kotlin callers read bean.lb_arr, bean.vods, bean.pic, bean.ml_num and so on through the Java getters, and one adapter builds a VodsBean with apply and assigns properties. I leave all fields, getters and setters untouched. The new no-argument getters, getChapterCount, getWatchedCount and getWatchedPercent, show up in Kotlin as new read-only properties, and isSuccess and isFinished as boolean properties. Their names clash with nothing that exists. isVodLx, getVodsOfLx and findLb take arguments and stay plain methods.

The number parsing goes in one private static helper, parseCount, in the outer class, which the nested static class can call. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. I chose 0 over an exception or a sentinel like -1 on purpose. These counts drive display, and a course with an unreadable count should look like a course with nothing watched, not break the list or force every caller to test for -1. I keep the helper private so it stays an internal detail of this bean and does not become a general utility other classes start to rely on.

The percentage is worked out in long arithmetic and rounded down. If the chapter total is 0 or less, the result is 0, which avoids a division by zero. If the watched count is at or above the total, the result is 100. The server can plausibly report more watched chapters than exist, for example after chapters are removed from a course, and a bar past 100 would look broken. isFinished uses the same rule: a positive total with a watched count at least that large. A course with no chapters is never finished, because calling an empty course complete would be misleading.

Some concrete cases. A course with ml_num "12" and xx_num "3" is shown today as "共12章/" and "已看：3章", and nothing can be derived without parsing. With the new methods getChapterCount gives 12, getWatchedCount gives 3, getWatchedPercent gives 25 and isFinished gives false. A course with ml_num "10" and xx_num "12" gives a percent of 100 and isFinished true. A course whose ml_num is empty text or missing gives a chapter count of 0, a percent of 0 and isFinished false, where a direct parse in a caller would throw.

For success I trim event before comparing it to EVENT_SUCCESS, so "100" and " 100" both count, while "200" and a missing event do not. Gson's string adapter yields "100" for a numeric 100, so this matches the comment on the field. The trim only adds tolerance and rejects nothing that works today. I do not change the field comment saying "100" means success, because it stays true.

getVodsOfLx always returns a new ArrayList: empty when vods is null, otherwise the matching entries in reply order, with null entries skipped. The file header warns that the getters hand back the stored lists, so changes through them change the bean. A filtered view should not carry that risk, so the fresh list is deliberate, and I extend the header comment to say that the new helpers never modify the stored lists and return fresh lists or single values. Matching goes through isVodLx, which compares as text and treats a null argument as matching an entry whose vod_lx is missing. That keeps the "compare as strings" rule in one method, and I extend the vod_lx field comment to point to it.

findLb scans lb_arr and returns the lb of the first entry whose id equals the given text, or null when lb_arr is missing, when the id is null, or when nothing matches. Comparing ids as text, rather than parsing them, avoids the parse failure the LbArrBean id comment warns about, and it matches how the activity already passes bean.id around as a string. I leave LbArrBean itself unchanged. A lenient number conversion of the id would just be another default-valued parse, and the text lookup covers what callers need.

The ml_num and xx_num fields get short comments saying they are counts sent as text and naming the typed readers, so someone reading the fields sees the intended way to use them. One import is needed, java.util.ArrayList, next to the existing List import. Nothing outside the file has to change, and existing callers keep compiling and getting the same values. They can move to the new methods whenever they like.

A test should pin down a few things. Parsing: "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, "-3" gives 0, and null gives 0. Percent: 3 of 12 gives 25, 1 of 3 gives 33 because it rounds down, 12 of 10 gives 100, and any watched count over a total of 0 gives 0. isFinished should be false for 0 of 0 and true for 5 of 5. isSuccess should be true for "100" and " 100" and false for null and "200". getVodsOfLx("2") should keep reply order, skip null entries, return an empty list when vods is null, and return a list whose mutation leaves getVods unchanged. findLb should return null for an unknown id and for a null lb_arr. Finally, a round trip through Gson should show no new keys in the serialized JSON, which proves the constant stays off the wire.

@@ -3,10 +3,13 @@
  * category entries and a list of course entries. Gson fills each private field by reflection, so
  * every field name must equal its JSON key exactly; a renamed field is silently left null rather
  * than causing an error. The getters return the stored list references themselves, so any change
- * made through them changes this bean's state.
+ * made through them changes this bean's state. The reading helpers (success check, filtering,
+ * category lookup and chapter progress) never modify those lists; they return fresh lists or
+ * single values computed from the parsed text.
  */
 package com.dorvidex.xueyuan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
 public class AlreadyBoughtCourseBean {
 
     /**
+     * The event text the server sends for a successful reply. Static, so Gson never maps it.
+     */
+    public static final String EVENT_SUCCESS = "100";
+
+    /**
      * Kept as a String. A JSON number such as 100 still arrives as the text "100" through Gson's
      * string adapter and must be compared as text.
      */
@@ -57,6 +65,68 @@
 
     public void setVods(List<VodsBean> vods) {
         this.vods = vods;
+    }
+
+    /**
+     * Whether the reply reports success, that is, whether event equals EVENT_SUCCESS as text.
+     * Surrounding whitespace is ignored; a missing event counts as failure.
+     */
+    public boolean isSuccess() {
+        return event != null && EVENT_SUCCESS.equals(event.trim());
+    }
+
+    /**
+     * Returns the course entries whose vod_lx equals the given value as text, in reply order.
+     * The result is a new list, so changing it leaves this bean untouched. Null entries are
+     * skipped, and an absent vods list gives an empty result.
+     */
+    public List<VodsBean> getVodsOfLx(String vodLx) {
+        List<VodsBean> result = new ArrayList<>();
+        if (vods == null) {
+            return result;
+        }
+        for (VodsBean vod : vods) {
+            if (vod != null && vod.isVodLx(vodLx)) {
+                result.add(vod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category label whose id equals the given id as text, or null when the reply
+     * holds no such category.
+     */
+    public String findLb(String id) {
+        if (lb_arr == null || id == null) {
+            return null;
+        }
+        for (LbArrBean item : lb_arr) {
+            if (item != null && id.equals(item.getId())) {
+                return item.getLb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a chapter count sent as text. Null, blank, non-digit or negative text counts as 0,
+     * so a bad value never throws while a list row is drawn.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,12 +167,20 @@
         private String kclx;
         private String pic;
         private String teacher;
+        /**
+         * Number of chapters in the course, sent as text. Read it as a number through
+         * getChapterCount().
+         */
         private String ml_num;
+        /**
+         * Number of chapters already watched, sent as text. Read it as a number through
+         * getWatchedCount().
+         */
         private String xx_num;
         private String updatetime;
         /**
-         * Held as text, so compare it with string equality rather than as a number. A value
-         * outside the listed ones passes through Gson unchanged.
+         * Held as text, so compare it with string equality rather than as a number, for example
+         * through isVodLx(String). A value outside the listed ones passes through Gson unchanged.
          */
         private String vod_lx; // "1"|"2"|"3"
 
@@ -170,6 +248,44 @@
             this.xx_num = xx_num;
         }
 
+        /**
+         * Chapter count from ml_num, or 0 when it is missing or not a whole number.
+         */
+        public int getChapterCount() {
+            return parseCount(ml_num);
+        }
+
+        /**
+         * Watched chapter count from xx_num, or 0 when it is missing or not a whole number.
+         */
+        public int getWatchedCount() {
+            return parseCount(xx_num);
+        }
+
+        /**
+         * Watched share of the course as a whole percentage from 0 to 100, rounded down. A course
+         * with no chapters gives 0, and a watched count above the chapter count gives 100.
+         */
+        public int getWatchedPercent() {
+            int total = getChapterCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int watched = getWatchedCount();
+            if (watched >= total) {
+                return 100;
+            }
+            return (int) (watched * 100L / total);
+        }
+
+        /**
+         * Whether every chapter has been watched. A course with no chapters is never finished.
+         */
+        public boolean isFinished() {
+            int total = getChapterCount();
+            return total > 0 && getWatchedCount() >= total;
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -185,5 +301,13 @@
         public void setVod_lx(String vod_lx) {
             this.vod_lx = vod_lx;
         }
+
+        /**
+         * Whether vod_lx equals the given value as text. Passing null matches an entry whose
+         * vod_lx is missing.
+         */
+        public boolean isVodLx(String value) {
+            return value == null ? vod_lx == null : value.equals(vod_lx);
+        }
     }
 }
